Photos whose EXIF orientation includes a mirror flip (values 2, 4, 5 and 7, typical of front cameras and some editing apps) come out wrong today. The processor applies only the rotation part of those values and ignores the flip. A value of 2 is left untouched, and 5 or 7 are rotated but stay mirrored. The output JPEG should look the way the orientation tag says, just as it already does for the plain rotations. The caller's own mirror request should still work and combine with the tag's flip.

Today the processor reads the EXIF tag through `readOrientation`, which hands the raw value straight to `orientationToDegrees` and returns only degrees. The switch there folds 3 and 4 into 180, 5 and 6 into 90, 7 and 8 into 270, and everything else into 0. The comment even says "mirrored variants share the rotation". So the information that 2, 4, 5 and 7 also carry a horizontal flip is discarded before `rotateAndScale` ever sees it. The only mirroring that can happen is the one the caller asks for with `shouldRotateImage`, which despite its name drives `matrix.postScale(-1,1)`.

The mapping that is already there is the right basis for the fix. In the convention it follows, each mirrored value is its neighbour's rotation followed by a horizontal flip. 4 is 180 degrees then a flip, which is the same as a vertical flip. 5 is 90 degrees then a flip, which gives the transpose. 7 is 270 degrees then a flip, the transverse. 2 is a flip with no rotation. Checking 5: rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x). That is exactly the transpose. `rotateAndScale` already applies its flip after `postRotate`, so the order is correct as it stands. I don't need to touch the degrees table at all. I only need a second fact from the raw value: whether it is mirrored.

So I split the reading from the interpretation. `readOrientation` becomes a method that returns the raw tag value, with 1 when the tag is missing as before. `orientationToDegrees` is then called in `processWithAttempts`. A new `isMirroredOrientation` returns true for 2, 4, 5 and 7 and false for everything else, unknown values included. That matches how `orientationToDegrees` treats unknown values as "do nothing".

I could instead make the reader return a small pair object, or encode the flip as a negative degree value. A pair type is more ceremony than this needs. A signed degree would overload a number that already goes straight into `postRotate`. Keeping the raw value around and asking two small questions of it fits the existing helpers best.

Next is how the tag's flip combines with the caller's. Both are the same `postScale(-1,1)` applied after the rotation. Applying both would undo the mirror, so the effective flag is `shouldRotateImage != isMirroredOrientation(exifOrientation)`. A caller that asks to mirror a photo whose tag is already mirrored gets an unmirrored result. That is what two horizontal flips mean. I pass this combined boolean into `rotateAndScale`, whose parameter I rename to `mirror` because it is private. The public signatures of `process`, `processAtSize` and `processWithAttempts` keep their `shouldRotateImage` parameter, so callers compile unchanged. The known caller passes `false`, so for it the mirror now simply follows the tag.

Some example values. Take a 1500x2000 decode with tag 5 under NORMAL sizes (width 1080, crop limits 1920 and 1920). The resize ratio is 0.72, giving 1080x1440. The 90 degree rotation turns that into 1440x1080. Today that is the final image, still mirrored. With the change it is additionally flipped left to right, which makes it the true transpose. The flip does not change the size, so the crop still yields 1440x1080 (60 and 45 times 24), and `ProcessedImage` reports the same dimensions as before. With tag 2, today the pixels pass through unchanged, and with the change they come out mirrored. With tag 6 or 1 nothing differs, because `isMirroredOrientation` is false and the caller's flag passes through as is.

The retry path is unaffected in structure. Each `processWithAttempts` call re-reads the tag from `data` and recomputes both values, so a retry after an `OutOfMemoryError` mirrors exactly as the first attempt did. Reading the tag happens before the big decode, as before. The extra boolean costs nothing.

Several comments become inaccurate and need rewording. The file header says the code "rotates and optionally mirrors", which should now say the flip comes from the tag or the caller and that both together cancel. The `rotateAndScale` comment says "optionally mirrors". The comment above `orientationToDegrees` should point at the new helper for the flip. The "Any value outside 3 to 8" comment stays true, since it speaks only about degrees.

A test should pin down four things. A small asymmetric image tagged 2 comes out mirrored with unchanged size. Tag 5 yields the transpose and tag 7 the transverse, checked by the position of a marked corner pixel. Tag 2 combined with `shouldRotateImage` true comes out identical to the source. Tags 1, 3, 6 and 8 produce the same pixels as today, and so does a missing tag.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded image bytes into a size-bounded JPEG. The code reads the EXIF orientation and
  * decodes with power-of-two subsampling. It then scales the shorter side to the target width,
- * rotates and optionally mirrors, center-crops to multiples of 24 and writes at quality 90.
+ * rotates, mirrors when either the EXIF orientation or the caller asks for it (both together
+ * cancel out), center-crops to multiples of 24 and writes at quality 90.
  * process maps a Resolution to a size triple, an OutOfMemoryError triggers retries with smaller
  * sizes, and the returned ProcessedImage holds the cropped dimensions and output file.
  */
@@ -94,7 +95,11 @@
                 // before the large decode.
                 GcUtils.collectGarbage();
                 // Read from the encoded bytes, because the decoded Bitmap carries no EXIF data.
-                final int orientation = readOrientation(data);
+                final int exifOrientation = readExifOrientation(data);
+                final int orientation = orientationToDegrees(exifOrientation);
+                // A mirrored EXIF orientation and a caller-requested mirror are both horizontal
+                // flips, so requesting both leaves the image unmirrored.
+                final boolean mirror = shouldRotateImage != isMirroredOrientation(exifOrientation);
                 // Decoding uses targetHeight and maxDimension as limits, the same pair later
                 // passed to cropCenter.
                 final Bitmap decoded = decodeSampled(data, targetHeight, maxDimension);
@@ -102,7 +107,7 @@
                 Bitmap image = null;
                 Bitmap croppedImage = null;
                 try {
-                    image = rotateAndScale(decoded, orientation, shouldRotateImage, targetWidth);
+                    image = rotateAndScale(decoded, orientation, mirror, targetWidth);
                     croppedImage = cropCenter(image, targetHeight, maxDimension);
                     fileOutputStream = new FileOutputStream(outputFile);
                     // FileOutputStream truncates outputFile, so each retry overwrites whatever a
@@ -150,8 +155,8 @@
         return Bitmap.createBitmap(image, xa, ya, outWidth, outHeight, null, false);
     }
 
-    // Scales so the shorter side becomes sz, rotates, and optionally mirrors horizontally.
-    private static Bitmap rotateAndScale(Bitmap decoded, int orientation, boolean shouldRotateImage, float sz) {
+    // Scales so the shorter side becomes sz, rotates, and mirrors horizontally when mirror is set.
+    private static Bitmap rotateAndScale(Bitmap decoded, int orientation, boolean mirror, float sz) {
         final int width = decoded.getWidth();
         final int height = decoded.getHeight();
 
@@ -164,20 +169,21 @@
         // 90 or 270 degrees swaps the sides (1440x1080 here).
         matrix.postRotate(orientation);
         // Scaling x by -1 after the rotation mirrors the rotated image left to right.
-        if (shouldRotateImage)
+        if (mirror)
             matrix.postScale(-1,1);
         return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
 
     }
 
-    private static int readOrientation(byte[] data) throws IOException {
+    // Returns the raw EXIF orientation value, or 1 when the tag is absent.
+    private static int readExifOrientation(byte[] data) throws IOException {
         final InputStream inputStream = new ByteArrayInputStream(data);
         android.support.media.ExifInterface exifInterface = new android.support.media.ExifInterface(inputStream);
-        final int orientation = exifInterface.getAttributeInt("Orientation", 1);
-        return orientationToDegrees(orientation);
-    }
-
-    // Maps EXIF orientation values to rotation degrees; mirrored variants share the rotation.
+        return exifInterface.getAttributeInt("Orientation", 1);
+    }
+
+    // Maps EXIF orientation values to rotation degrees; each mirrored variant shares the rotation
+    // of its neighbour, and isMirroredOrientation reports the flip that goes with it.
     private static int orientationToDegrees(int orientation) {
         int degrees = 0;
 
@@ -203,6 +209,23 @@
         }
 
         return degrees;
+    }
+
+    // EXIF values 2, 4, 5 and 7 describe a horizontal flip applied after the rotation given by
+    // orientationToDegrees: 2 is a plain flip, 4 a flip after 180 degrees, 5 after 90 and 7 after
+    // 270. Every other value, including unknown ones, is unmirrored.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+
+        }
     }
 
     private static int min(int a, int b) {
